When the web server is set up with an https address, the service binding is still registered in UDDI with the URL type "http". Clients that look at the binding's URL type then see the wrong transport. The registered type should follow the scheme of the access point.

saveBindingTemplate builds the access point string from Configurator.WEB_SERVER_URL, then "/sbm/", the service name and ".jws". It then wraps that string in an AccessPoint whose URL type is always the literal "http". The access point URL already carries its own scheme. When the server URL starts with "https:", the binding ends up with a secure endpoint but a plain http type, and the two fields of one binding contradict each other.

The smallest fix is to derive the type from the string that is already there. A per-registry setting in webservice.conf would be a second source of truth that can drift from WEB_SERVER_URL, and a public setter would put the burden on every caller. Neither is needed, because the access point itself says which scheme it uses. I add a small private helper next to saveBindingTemplate. It returns "https" when the URL starts with "https:", compared without regard to case, and "http" otherwise. I use regionMatches with ignoreCase rather than toLowerCase so that the default locale plays no part. The choice is also logged at debug level, next to the existing accessPoint debug line.

Everything that is not https keeps today's result. That includes a plain http URL, an address with no scheme, and a null string, so existing registries see no change unless their server actually runs on https. I deliberately do not map other schemes such as ftp or mailto. An access point built from WEB_SERVER_URL for a .jws endpoint is always a web address, and guessing other types would change the output for odd configurations that work today. The WSDL overview URL is only a URL and has no type field, so it needs no change.

As an example, take a WEB_SERVER_URL starting with "https:" and the name Orders. The access point is that URL plus "/sbm/Orders.jws". Today the URL type is "http"; with the change it becomes "https". An http server URL gives "http" before and after. A test should pin down the https case, an upper-case "HTTPS:" prefix, and the unchanged http case.

@@ -438,7 +438,11 @@
 		String accessPointString = Configurator.WEB_SERVER_URL + "/sbm/"
 		   + name + ".jws";
 		NLog.ws.debug("  accessPoint = " + accessPointString);
-		AccessPoint accessPoint = new AccessPoint(accessPointString, "http");
+		// The URL type follows the scheme of WEB_SERVER_URL, so a server running on https is
+		// registered with the https type rather than http.
+		String urlType = getURLType(accessPointString);
+		NLog.ws.debug("  urlType = " + urlType);
+		AccessPoint accessPoint = new AccessPoint(accessPointString, urlType);
 		bindingTemplate.setAccessPoint(accessPoint);
 
 		Vector bindingTemplateVector = new Vector(1);
@@ -462,6 +466,19 @@
 		NLog.ws.debug("DONE. bindingKey = " + bindingKey);
 
 		app.setBindingKey(bindingKey);
+	}
+
+	/**
+	 * Returns the UDDI URL type for an access point: "https" when the URL starts with "https:"
+	 * (in any case), "http" for everything else, including a URL without a scheme.
+	 *
+	 * @param url - access point URL
+	 * @return URL type for the AccessPoint
+	 */
+	private String getURLType(String url) {
+		if (url != null && url.regionMatches(true, 0, "https:", 0, 6))
+			return "https";
+		return "http";
 	}
 
 	/**
